Every setting the application reads, including the JDBC URLs, users and passwords of the principal, log and MDB connections, comes only from the configuration file named in ArquivoConf. To point one run at another database or another environment type, someone has to copy or edit that file. We want each key to be overridable from outside the file: by a system property `conf.` plus the key (for example `-Dconf.GERAL.TIPOAMBIENTE=1`), or by an environment variable `CONF_` plus the key with dots as underscores. System properties win over environment variables, and both win over the file. Keys with no override keep their file values.

Today `initialize()` builds a fresh Application, loads the properties file named by `ArquivoConf` into `parametros`, and then opens the principal and log connections through `abrir`, which asks `getParametro` for the `.URL`, `.USUARIO` and `.SENHA` keys of a section. `getParametro` reads only `parametros`, so the file is the single source of every value. If the file is missing, the failure is printed and the application runs with no parameters at all. The connections then stay null, because `abrir` returns null when the URL key is absent.

That is a real gap for this class. Its whole job is turning configuration into parameters and connections, but no value can be changed per run or per environment without touching the file. Callers already pass a different file for different programs ("nfceClient.conf", "central.conf", a path given on the command line). Tests point `ArquivoConf` at a file they write themselves. Changing a single key, such as the environment type or the log database URL, still means maintaining a second full copy of the file.

I will apply the overrides once in `initialize()`, right after the file is loaded and before the connections are opened. A new private method, `sobrepor`, copies matching system properties and environment variables into `parametros`. The alternative the code suggests is making `getParametro` consult `System.getProperty` on every call. I reject it for two reasons. It would let values change between reads in the middle of a run. It would also make `getNovaConexaoMdb` see different settings from the connections opened at startup. A snapshot taken at `initialize()` keeps the existing contract: what `initialize()` read is what the instance uses. A later `initialize()` call picks up any new overrides, the same way it already re-reads the file.

Overrides must carry a prefix. Copying every system property or every environment variable into `parametros` would bring in `java.version`, `PATH` and the like. That is harmless for lookups, but it is noise, and it could shadow a real key by accident. With `conf.` for system properties, only deliberate overrides count. For environment variables the prefix is `CONF_`, and the underscores after it become dots, because most shells do not allow dots in variable names. So `CONF_CONEXAO_LOG_URL` maps to `CONEXAO.LOG.URL`. This mapping cannot express a key that contains an underscore. The keys I know of do not, but I will document the limit and leave system properties as the way to override such a key. I also require the name to be longer than its prefix, so a bare `conf.` or `CONF_` does not create an empty key.

Precedence follows from the order of the two loops. Environment variables are applied first and system properties second, so a `-D` on the command line beats a variable exported in the shell, and both beat the file. The system property names are read from a single snapshot of `System.getProperties()`, and values are taken from that same object. A property removed by another thread while the loop runs then reads as null, and the `valor != null` check keeps that null from being passed to `setProperty`. Environment variable names are matched case-sensitively, so the override has to be written in upper case, like the keys themselves.

Some behaviour stays as it is. `getParametro` still trims and still returns null for a key that nothing defines. An override is trimmed the same way as a file value. An override set to the empty string yields "", not null. Overriding is therefore a way to replace a value, not to delete one, and a `.URL` overridden to "" still reaches the `Conexao` constructor, where it will most likely fail and be printed. The missing-file path also changes slightly in a useful way. When the file cannot be read, the message is printed as before, but the overrides are still applied. A run configured entirely through the environment can then still open its connections.

An example: the file holds `GERAL.TIPOAMBIENTE=2` and the JVM is started with `-Dconf.GERAL.TIPOAMBIENTE=1`. Today `getParametro("GERAL.TIPOAMBIENTE")` returns "2" and the property is ignored. After the change it returns "1", so the `Byte.valueOf` done by callers that read the environment type yields 1. A second example: the file has no `CONEXAO.LOG.URL`, and the environment has `CONF_CONEXAO_LOG_URL` set to a JDBC URL along with `CONF_CONEXAO_LOG_USUARIO`. Today `getConexaoLog()` returns null. After the change `abrir("CONEXAO.LOG")` finds the URL and opens the connection.

The documentation has to follow. The class comment gains a paragraph on the two prefixes, the precedence and the underscore limit. The `initialize()` comment currently says a missing file "leaves no parameters", which becomes false, so it will say the overrides remain. The `getParametro` comment says the value comes from `ArquivoConf`, so it will mention the override read at `initialize()`. The new loop over `System.getenv()` iterates `Map.Entry` values, so `java.util.Map` has to be imported. The prefixes become private constants, so nothing else in the program gains a new name to depend on. Callers compile and behave exactly as before whenever no `conf.`/`CONF_` names are set.

A test should set `conf.GERAL.TIPOAMBIENTE` with `System.setProperty`, call `initialize()` on a file that holds a different value, and check that the property's value comes back. It should then clear the property, call `initialize()` again, and check that the file value returns. That pins down both the precedence and the snapshot-per-initialize behaviour. A second case points `ArquivoConf` at a missing file, sets a property override, and checks that `getParametro` still returns that value. Environment variables are awkward to set from inside a JVM test, so that branch is better covered by checking the name mapping on a key, if one happens to be exported in the build environment, or left to a manual check.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -13,10 +14,22 @@
  * (SECTION.KEY=value) that initialize() reads: the parameters (GERAL.TIPOAMBIENTE, ...) and the
  * three connections CONEXAO.PRINCIPAL, CONEXAO.LOG and CONEXAO.MDB, each with .URL (any JDBC URL),
  * .USUARIO and .SENHA. A connection that cannot be opened is printed and left null.
+ * <p>
+ * Any key can be overridden without editing the file, by an environment variable named CONF_
+ * followed by the key with dots as underscores (CONF_GERAL_TIPOAMBIENTE=2) or by a system property
+ * named conf. followed by the key (-Dconf.GERAL.TIPOAMBIENTE=2). The system property wins over the
+ * environment variable, and both win over the file. Keys that contain an underscore can only be
+ * overridden by system property.
  */
 public class Application {
 
 	public static String ArquivoConf;
+
+	/** Prefix of the system properties that override keys of ArquivoConf. */
+	private static final String PREFIXO_PROPRIEDADE = "conf.";
+
+	/** Prefix of the environment variables that override keys of ArquivoConf. */
+	private static final String PREFIXO_AMBIENTE = "CONF_";
 
 	private static Application instance;
 
@@ -28,8 +41,9 @@
 	}
 
 	/**
-	 * Reads ArquivoConf and opens the principal and log connections, replacing (and closing) those
-	 * of an earlier call; a missing file is printed and leaves no parameters.
+	 * Reads ArquivoConf, applies the overrides from environment variables and system properties as
+	 * they stand at this call, and opens the principal and log connections, replacing (and closing)
+	 * those of an earlier call; a missing file is printed and leaves only the overridden parameters.
 	 */
 	public static synchronized void initialize() {
 		Application app = new Application();
@@ -38,6 +52,7 @@
 		} catch (IOException e) {
 			System.out.println("Application: " + ArquivoConf + ": " + e.getMessage());
 		}
+		app.sobrepor();
 		app.conexaoPrincipal = app.abrir("CONEXAO.PRINCIPAL");
 		app.conexaoLog = app.abrir("CONEXAO.LOG");
 		if (instance != null) {
@@ -53,7 +68,10 @@
 		return instance;
 	}
 
-	/** The value of key in ArquivoConf, trimmed; null when absent. */
+	/**
+	 * The value of key in ArquivoConf, or its override as read by initialize(), trimmed; null when
+	 * neither defines it.
+	 */
 	public String getParametro(String chave) {
 		String valor = parametros.getProperty(chave);
 		return valor == null ? null : valor.trim();
@@ -85,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Copies into parametros the environment variables starting with PREFIXO_AMBIENTE (underscores
+	 * after it become dots) and then the system properties starting with PREFIXO_PROPRIEDADE, so
+	 * that system properties win over environment variables and both win over the file.
+	 */
+	private void sobrepor() {
+		for (Map.Entry<String, String> variavel : System.getenv().entrySet()) {
+			String nome = variavel.getKey();
+			if (nome.length() > PREFIXO_AMBIENTE.length() && nome.startsWith(PREFIXO_AMBIENTE)) {
+				String chave = nome.substring(PREFIXO_AMBIENTE.length()).replace('_', '.');
+				parametros.setProperty(chave, variavel.getValue());
+			}
+		}
+		Properties sistema = System.getProperties();
+		for (String nome : sistema.stringPropertyNames()) {
+			String valor = sistema.getProperty(nome);
+			if (valor != null && nome.length() > PREFIXO_PROPRIEDADE.length()
+					&& nome.startsWith(PREFIXO_PROPRIEDADE)) {
+				parametros.setProperty(nome.substring(PREFIXO_PROPRIEDADE.length()), valor);
+			}
+		}
+	}
+
 	private void fechar() {
 		if (conexaoPrincipal != null) {
 			conexaoPrincipal.close();
